The leaderboard screen spells out the knowledge of its four game modes five separate times. The tab styling appears once in onCreate and once per tab button. The display title, the leaderboard mode name and the start sound are paired by hand in several places. Adding a mode, renaming one or changing how the selected tab looks means editing every copy, and one missed copy lets a title drift from its mode or styling. Each mode should be described once and every part of the screen should work from that description. Behaviour the player sees must not change.

Today the activity knows about four modes: "Trivia Fun", "Bet Big", "Go Fast" and "Go Millionaire". That knowledge is spread out. onCreate has four nearly identical if blocks. Each compares title with equalsIgnoreCase, sets one tab to buttonblank and the other three to back, or back_opaque when settings.getTrans() is not 0, and assigns mode. The click handler repeats the same styling for Button01 to Button04, then clears the adapter, assigns title and mode as literal strings, and calls updateData and getparseddata. The sound block at the end of onCreate runs a third chain of equalsIgnoreCase tests to choose trivia_start1, betbig_start1, fast_start1 or millionaire_start1. setParameters also styles the tabs with triviaFun marked in both branches.

The mismatch this invites is concrete. title is what returnscore looks rows up by, and what UserList receives as "gamemode". mode is what updateLeaderBoard gets. The two are kept in step by writing both literals side by side in eight places. If anyone edits one spelling without the other, updateLeaderBoard refreshes one board while returnscore reads another, and nothing fails loudly. The styling is copied nine times, two per mode plus setParameters, so changing how the selected tab looks takes nine edits.

I want one description of the modes in tab order. It will be three parallel static arrays: TITLES for the display names, MODES for the updateLeaderBoard form, and START_SOUNDS for the raw resource ids. Index 0 is triviaFun, 1 is betBig, 2 is goFast and 3 is goMillionaire. Three small private helpers will work from them. indexOfTitle finds the entry for a title. styleTabs marks one index as selected and the rest as unselected. switchMode does everything a tab click does for a given index.

I considered keying a map by title, or giving each tab button a tag and reading it back in the handler. A map would lose the case-insensitive matching that onCreate relies on for the incoming extra. Tags would move the mode data into the layout, away from the mode strings the database calls need. Parallel arrays indexed the same way as the four Button fields are the smallest structure that covers all three uses. The R.raw ids are compile-time constants of the app's R class, so a static final int array of them is fine.

styleTabs builds a local array of the four buttons. It picks the unselected drawable once, back when getTrans() is 0 and back_opaque otherwise, then sets buttonblank on the selected index and the unselected drawable on the others. That is exactly what each of the nine copies does. Only the order of the four setBackgroundResource calls may differ, and nothing depends on that order. styleTabs reads settings at call time, as the inline copies did, so a click still uses the settings loaded in onCreate.

indexOfTitle loops over TITLES and calls name.equalsIgnoreCase on each entry. The receiver is deliberately the incoming name, not the array element. Today a missing "title" extra makes title.equalsIgnoreCase throw a NullPointerException at the first if block. Keeping title as the receiver preserves that, and the exception is raised at the same point in onCreate, after setParameters. I am not trying to change how a missing extra behaves here.

In onCreate the four blocks become one lookup. When the index is not -1, styleTabs runs for it and mode is set from MODES. When no title matches, nothing happens. That matches today, where an unmatched title leaves the setParameters styling in place and mode unset. The title field itself is not rewritten to the canonical spelling. A player arriving with "trivia fun" still has returnscore called with "trivia fun" exactly as now, because I cannot tell whether the database treats case the same way.

The same local index drives the start sound. The block stays gated on getSound_effect() == 1 and still logs its warning. When the index is valid it plays START_SOUNDS at that index. The pairing matches the current chain: "Go Fast" gives fast_start1, "Go Millionaire" gives millionaire_start1. For an unmatched title the old chain played nothing, and index -1 plays nothing too.

The four click cases collapse to switchMode(0) through switchMode(3). switchMode keeps the old order: restyle the tabs, clear the adapter, assign title from TITLES and mode from MODES together, then updateData and getparseddata. The clear still comes before the load, so old rows vanish first. updateData still sees the new mode, because mode is assigned before it. Button05, Button07 and Button08 keep their cases untouched, and UserList still receives title.

setParameters keeps the heading and list backgrounds in its two branches. Its tab lines are replaced by a single styleTabs(0) after the if/else, which gives the same triviaFun-selected state in both branches. Its doc comment currently says both branches mark triviaFun, and that will no longer be literally true, so I will reword it to say the tabs start with triviaFun selected before onCreate restyles them by title. The comment on the title field says it must match one of the four names tested below, which would point at code that no longer exists. It will point at TITLES and mention that case is ignored. The comments above the onCreate lookup and the click cases will be rewritten to describe the new shape without losing what they explained.

Two examples check the equivalence. If the extra is "Go Fast" and getTrans() is 0, the old code sets goFast to buttonblank, the other three to back, and mode to "GoFast". The new code finds index 2, and styleTabs gives goFast buttonblank and the rest back, with MODES[2] being "GoFast". If the player taps Button02 with getTrans() 1, the old case sets betBig to buttonblank, the others to back_opaque, and title and mode to "Bet Big" and "BetBig". switchMode(1) produces the same backgrounds and the same two strings.

Some things stay exactly as they are: the background thread, returnRes, onActivityResult, the adapter and the sound player. The LeaderBoard screen starts this activity by copying its own intent extras, and the test picks this class for the "local" tab. Neither depends on anything I am restructuring, since extras are read the same way and the class name is unchanged. The unused private field i stays.

A test should pin the mapping for each of the four titles. For each, it should check the selected tab's background, that the other three tabs get the unselected drawable under both transparency settings, and which mode string reaches updateLeaderBoard. It should also check that a differently cased title still selects the right tab, that an unknown title leaves triviaFun selected and mode null, and that each tab button switches title and mode together.

@@ -34,6 +34,15 @@
 public class ScoreList extends Activity {
 
 	/**
+	 * The four modes in tab order: the display title, the form passed to updateLeaderBoard and
+	 * the start sound. Index 0 is triviaFun, 1 betBig, 2 goFast and 3 goMillionaire.
+	 */
+	private static final String[] TITLES = { "Trivia Fun", "Bet Big", "Go Fast", "Go Millionaire" };
+	private static final String[] MODES = { "TriviaFun", "BetBig", "GoFast", "GoMillionaire" };
+	private static final int[] START_SOUNDS = { R.raw.trivia_start1, R.raw.betbig_start1,
+			R.raw.fast_start1, R.raw.millionaire_start1 };
+
+	/**
 	 * Opened and closed around each query, both here and on the loading thread.
 	 */
 	DatabaseHelper db;
@@ -53,7 +62,7 @@
 
 	/**
 	 * Display name of the mode; picks the tab styling, the start sound and the rows returnscore
-	 * fetches, so it must match one of the four names tested below.
+	 * fetches, so it must match one of the names in TITLES, ignoring case.
 	 */
 	String title;
 	/**
@@ -125,74 +134,13 @@
  
 		// The button is hidden but still takes its layout space.
 		more_result.setVisibility(View.INVISIBLE);
-		// Each matching block marks its tab with buttonblank and the other three with back, or
-		// back_opaque when getTrans is not 0, and sets mode; a title matching none leaves mode
-		// unset.
-		if (title.equalsIgnoreCase("Trivia Fun")) {
-
-			if (settings.getTrans() == 0) {
-				triviaFun.setBackgroundResource(R.drawable.buttonblank);
-				betBig.setBackgroundResource(R.drawable.back);
-				goFast.setBackgroundResource(R.drawable.back);
-				goMillionaire.setBackgroundResource(R.drawable.back);
-			} else {
-				triviaFun.setBackgroundResource(R.drawable.buttonblank);
-				betBig.setBackgroundResource(R.drawable.back_opaque);
-				goFast.setBackgroundResource(R.drawable.back_opaque);
-				goMillionaire.setBackgroundResource(R.drawable.back_opaque);
-			}
-
-			mode = "TriviaFun";
-
-		}
-		if (title.equalsIgnoreCase("Bet Big")) {
-
-			if (settings.getTrans() == 0) {
-				triviaFun.setBackgroundResource(R.drawable.back);
-				betBig.setBackgroundResource(R.drawable.buttonblank);
-				goFast.setBackgroundResource(R.drawable.back);
-				goMillionaire.setBackgroundResource(R.drawable.back);
-			} else {
-				triviaFun.setBackgroundResource(R.drawable.back_opaque);
-				betBig.setBackgroundResource(R.drawable.buttonblank);
-				goFast.setBackgroundResource(R.drawable.back_opaque);
-				goMillionaire.setBackgroundResource(R.drawable.back_opaque);
-			}
-			mode = "BetBig";
-
-		}
-		if (title.equalsIgnoreCase("Go Fast")) {
-
-			if (settings.getTrans() == 0) {
-				triviaFun.setBackgroundResource(R.drawable.back);
-				betBig.setBackgroundResource(R.drawable.back);
-				goFast.setBackgroundResource(R.drawable.buttonblank);
-				goMillionaire.setBackgroundResource(R.drawable.back);
-			} else {
-				triviaFun.setBackgroundResource(R.drawable.back_opaque);
-				betBig.setBackgroundResource(R.drawable.back_opaque);
-				goFast.setBackgroundResource(R.drawable.buttonblank);
-				goMillionaire.setBackgroundResource(R.drawable.back_opaque);
-			}
-
-			mode = "GoFast";
-
-		}
-		if (title.equalsIgnoreCase("Go Millionaire")) {
-
-			if (settings.getTrans() == 0) {
-				triviaFun.setBackgroundResource(R.drawable.back);
-				betBig.setBackgroundResource(R.drawable.back);
-				goFast.setBackgroundResource(R.drawable.back);
-				goMillionaire.setBackgroundResource(R.drawable.buttonblank);
-			} else {
-				triviaFun.setBackgroundResource(R.drawable.back_opaque);
-				betBig.setBackgroundResource(R.drawable.back_opaque);
-				goFast.setBackgroundResource(R.drawable.back_opaque);
-				goMillionaire.setBackgroundResource(R.drawable.buttonblank);
-			}
-			mode = "GoMillionaire";
-
+		// The tab whose title matches is marked with buttonblank and the other three with back,
+		// or back_opaque when getTrans is not 0, and mode is set from the same entry; a title
+		// matching none keeps the styling from setParameters and leaves mode unset.
+		int selected = indexOfTitle(title);
+		if (selected != -1) {
+			styleTabs(selected);
+			mode = MODES[selected];
 		}
 
 		triviaFun.setOnClickListener(handler);
@@ -216,14 +164,8 @@
 		
 		// Start sounds play only when sound_effect is exactly 1, chosen by the same title.
 		if (settings.getSound_effect() == 1) {
-			if (title.equalsIgnoreCase("Trivia Fun")) {
-				playSound(R.raw.trivia_start1, false);
-			} else if (title.equalsIgnoreCase("Bet Big")) {
-				playSound(R.raw.betbig_start1, false);
-			} else if (title.equalsIgnoreCase("Go Fast")) {
-				playSound(R.raw.fast_start1, false);
-			} else if (title.equalsIgnoreCase("Go Millionaire")) {
-				playSound(R.raw.millionaire_start1, false);
+			if (selected != -1) {
+				playSound(START_SOUNDS[selected], false);
 			}
 
 			Log.w("Warning", "sound should play");
@@ -304,82 +246,18 @@
 			switch (v.getId()) {
 			// Each tab case restyles the tabs as onCreate does, clears the adapter so old rows
 			// vanish before the new load, sets title and mode together, then refreshes and
-			// reloads.
+			// reloads; switchMode does all of this for the tab's index.
 			case R.id.Button01:
-				if (settings.getTrans() == 0) {
-					triviaFun.setBackgroundResource(R.drawable.buttonblank);
-					betBig.setBackgroundResource(R.drawable.back);
-					goFast.setBackgroundResource(R.drawable.back);
-					goMillionaire.setBackgroundResource(R.drawable.back);
-				} else {
-					triviaFun.setBackgroundResource(R.drawable.buttonblank);
-					betBig.setBackgroundResource(R.drawable.back_opaque);
-					goFast.setBackgroundResource(R.drawable.back_opaque);
-					goMillionaire.setBackgroundResource(R.drawable.back_opaque);
-				}
-				m_adapter.clear();
-				title = "Trivia Fun";
-				mode = "TriviaFun";
-				updateData();
-				getparseddata();
-
+				switchMode(0);
 				break;
 			case R.id.Button02:
-				if (settings.getTrans() == 0) {
-					triviaFun.setBackgroundResource(R.drawable.back);
-					betBig.setBackgroundResource(R.drawable.buttonblank);
-					goFast.setBackgroundResource(R.drawable.back);
-					goMillionaire.setBackgroundResource(R.drawable.back);
-				} else {
-					triviaFun.setBackgroundResource(R.drawable.back_opaque);
-					betBig.setBackgroundResource(R.drawable.buttonblank);
-					goFast.setBackgroundResource(R.drawable.back_opaque);
-					goMillionaire.setBackgroundResource(R.drawable.back_opaque);
-				}
-				m_adapter.clear();
-				title = "Bet Big";
-				mode = "BetBig";
-				updateData();
-				getparseddata();
-
+				switchMode(1);
 				break;
 			case R.id.Button03:
-				if (settings.getTrans() == 0) {
-					triviaFun.setBackgroundResource(R.drawable.back);
-					betBig.setBackgroundResource(R.drawable.back);
-					goFast.setBackgroundResource(R.drawable.buttonblank);
-					goMillionaire.setBackgroundResource(R.drawable.back);
-				} else {
-					triviaFun.setBackgroundResource(R.drawable.back_opaque);
-					betBig.setBackgroundResource(R.drawable.back_opaque);
-					goFast.setBackgroundResource(R.drawable.buttonblank);
-					goMillionaire.setBackgroundResource(R.drawable.back_opaque);
-				}
-				m_adapter.clear();
-				title = "Go Fast";
-				mode = "GoFast";
-				updateData();
-				getparseddata();
-
+				switchMode(2);
 				break;
 			case R.id.Button04:
-				if (settings.getTrans() == 0) {
-					triviaFun.setBackgroundResource(R.drawable.back);
-					betBig.setBackgroundResource(R.drawable.back);
-					goFast.setBackgroundResource(R.drawable.back);
-					goMillionaire.setBackgroundResource(R.drawable.buttonblank);
-				} else {
-					triviaFun.setBackgroundResource(R.drawable.back_opaque);
-					betBig.setBackgroundResource(R.drawable.back_opaque);
-					goFast.setBackgroundResource(R.drawable.back_opaque);
-					goMillionaire.setBackgroundResource(R.drawable.buttonblank);
-				}
-				m_adapter.clear();
-				title = "Go Millionaire";
-				mode = "GoMillionaire";
-				updateData();
-				getparseddata();
-
+				switchMode(3);
 				break;
 			case R.id.Button05:
 				finish();
@@ -405,8 +283,8 @@
 	};
 
 	/**
-	 * Applies the font colour and transparency settings to the heading, list and tabs. Both
-	 * branches mark triviaFun as selected; onCreate then restyles the tabs by title.
+	 * Applies the font colour and transparency settings to the heading, list and tabs. The tabs
+	 * start with triviaFun marked as selected; onCreate then restyles the tabs by title.
 	 */
 	public void setParameters() {
 		if (settings.getBlack_font() == 1) {
@@ -426,19 +304,50 @@
 		if (settings.getTrans() == 0) {
 			tv1.setBackgroundResource(R.drawable.transparent_background);
 			score.setBackgroundResource(R.drawable.transparent_background);
-			triviaFun.setBackgroundResource(R.drawable.buttonblank);
-			betBig.setBackgroundResource(R.drawable.back);
-			goFast.setBackgroundResource(R.drawable.back);
-			goMillionaire.setBackgroundResource(R.drawable.back);
 		} else {
 			tv1.setBackgroundResource(R.drawable.heading_opaque);
 			score.setBackgroundResource(R.drawable.help_base_opaque);
-			triviaFun.setBackgroundResource(R.drawable.buttonblank);
-			betBig.setBackgroundResource(R.drawable.back_opaque);
-			goFast.setBackgroundResource(R.drawable.back_opaque);
-			goMillionaire.setBackgroundResource(R.drawable.back_opaque);
-		}
-
+		}
+		styleTabs(0);
+
+	}
+
+	/**
+	 * Returns the index in TITLES that matches name ignoring case, or -1 when none does. Like
+	 * the old inline checks, a null name throws.
+	 */
+	private int indexOfTitle(String name) {
+		for (int t = 0; t < TITLES.length; t++) {
+			if (name.equalsIgnoreCase(TITLES[t])) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the tab at selected with buttonblank and the other three with back, or back_opaque
+	 * when getTrans is not 0.
+	 */
+	private void styleTabs(int selected) {
+		Button[] tabs = { triviaFun, betBig, goFast, goMillionaire };
+		int unselected = settings.getTrans() == 0 ? R.drawable.back : R.drawable.back_opaque;
+		for (int t = 0; t < tabs.length; t++) {
+			tabs[t].setBackgroundResource(t == selected ? R.drawable.buttonblank : unselected);
+		}
+	}
+
+	/**
+	 * Restyles the tabs, clears the adapter, sets title and mode from the entry at index, then
+	 * refreshes and reloads.
+	 */
+	private void switchMode(int index) {
+		styleTabs(index);
+		m_adapter.clear();
+		title = TITLES[index];
+		mode = MODES[index];
+		updateData();
+		getparseddata();
 	}
 
 	/**
